The search history can only be cleared as a whole. Users cannot remove a single keyword they no longer want listed. Removing one keyword should drop its row, including a row stored under its alternate title key, and return the updated list.

Today the store offers three database paths: load, findEntry and recordEntry. The only removal is the alternate-key deletion inside recordEntry, and that runs only as part of an upsert. Clearing one keyword from the history therefore means wiping everything. A keyword can also live under two keys: the canonical lower key from identityFor, and an older alternate title key that findLegacyRecord accepts. A per-keyword removal has to honour both, or the entry would come back on the next load through the alternate row.

I want a synchronized removeEntry(String keyword) that mirrors the shape of recordEntry. It resolves the identity, opens the writable database and runs migrateLegacyIfNeeded first. It then deletes inside one transaction and returns a fresh load(). Running the migration first matters. If the one-time import had not run yet, a keyword removed now could be imported from the "search" preference set on a later call and reappear.

For the alternate row I reuse findLegacyRecord rather than deleting by legacyKey blindly. That keeps the same acceptance rule recordEntry uses: an exact keyword match, or a title-key match for keywords of at most 50 code points. An unrelated row that only shares the title key therefore survives only for keywords of more than 50 code points. findLegacyRecord returns null when legacyKey equals recordKey, so in that case only one delete runs. The deletes go through the same table name and "normalized_keyword = ?" clause as deleteLegacyDuplicateAfterCanonicalWrite.

Edge cases: a keyword for which identityFor returns null deletes nothing and just returns load(), as recordEntry does. A keyword with no stored row deletes nothing, and the returned list is unchanged. Suppose the history holds a row for "Foo Bar" and removeEntry("Foo Bar") is called. Today there is no per-entry removal, so the row stays. With the new method, the row under its canonical key is gone from the returned list. Any accepted alternate-key row is deleted in the same transaction, so a failure rolls both deletes back. The class header comment names the database paths and calls them "three", so it has to be updated. A test should pin that both rows disappear, that a non-matching alternate row survives, and that cooldown preferences are untouched.

@@ -2,11 +2,13 @@
  * Keeps a keyword search history in the SQLite table article_search_history, one row per
  * normalized key holding the typed keyword, an updated_at time and a serialized bundle of cached
  * result pages, and keeps search cooldown times in SharedPreferences. Each database path (load,
- * findEntry, recordEntry) first opens the writable database and runs the one-time import of the
- * string set stored in the "search" preferences. recordEntry upserts the keyword with the current
- * time inside a transaction, merges snapshot buckets found under the canonical key and under the
- * alternate title key, may drop the alternate row, then returns a fresh load(). The three database
- * methods are synchronized on the store, while the cooldown methods touch only preferences.
+ * findEntry, recordEntry, removeEntry) first opens the writable database and runs the one-time
+ * import of the string set stored in the "search" preferences. recordEntry upserts the keyword with
+ * the current time inside a transaction, merges snapshot buckets found under the canonical key and
+ * under the alternate title key, may drop the alternate row, then returns a fresh load().
+ * removeEntry deletes the canonical row and an accepted alternate row, then returns a fresh load().
+ * The four database methods are synchronized on the store, while the cooldown methods touch only
+ * preferences.
  */
 package app.flow2;
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Deletes the canonical row and, when findLegacyRecord accepts it, the alternate-key row in one
+     * transaction. A keyword that yields no identity deletes nothing and just returns the list.
+     */
+    public final synchronized ArrayList<SearchHistoryEntry> removeEntry(String keyword) {
+        KeywordIdentity identity = identityFor(keyword);
+        if (identity == null) {
+            return load();
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        migrateLegacyIfNeeded(db);
+        db.beginTransaction();
+        try {
+            if (findLegacyRecord(db, identity) != null) {
+                db.delete("article_search_history", "normalized_keyword = ?", new String[]{identity.legacyKey});
+            }
+            db.delete("article_search_history", "normalized_keyword = ?", new String[]{identity.recordKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return load();
+    }
+
+    /**
      * Returns a stored cooldown end that is still in the future, otherwise last_at plus 5000 ms if
      * that is still ahead, otherwise 0. Example with now = 10000, a stored cooldown of 8000 and
      * last_at 6000: 8000 has passed, 6000 + 5000 = 11000 is ahead, so 11000 is returned; with
